The audit only answers for the document as a whole. When one payment group has a bad amount or a missing mandate, the whole file reads as not convertible, and nothing says which groups were clean. The recomputed transaction count and control sum are also document totals, but each payment group in the target carries its own. The plan should also give one summary per payment group, in source order. Each should carry the group's resolved id, scheme, transaction count, control sum, its own findings, and whether anything in that group blocks. Document-level eligibility stays as it is.

Right now `audit` walks the initiating party, then every group, then every transaction in that group. Every helper appends to a single `findings` list, so findings come out in document order. The document keeps running totals in `txCount` and `controlSum`. At the end, eligibility is decided by scanning the whole list for a blocking finding. The `Plan` carries that one flag and the whole findings list. It also carries the per-group `resolvedPaymentInformationIds`, the first classified scheme, and the document totals. Nothing else in it is per group.

The gap shows as soon as a caller wants to do more than accept or reject the whole file. The conversion service gets a `Plan` from `mapper.audit(extraction)` and passes it on. If it wants to tell the user that groups 1 and 3 are fine and group 2 is not, it has to rebuild that from the findings' source locations. To emit per-group transaction counts and control sums, it has to re-walk the groups itself, and it would have to repeat the rule that only positive amounts count. This class already has everything needed while it loops, so it should hand that over.

How do I know which findings belong to which group? I do not need to read anything back from the findings' locations. The file's own invariant does the job: helpers only append, never remove or reorder. So all findings added between the start of one loop iteration and its end belong to that group or its transactions. I note `findings.size()` right after `groupIndex++` and take the slice up to `findings.size()` once the transaction loop ends. That slice holds the group's local instrument, charge bearer, service level and presence findings. It also holds its party and AOS warnings and every transaction finding. The initiating party findings come before the first group, and the bank profile review warning is added after the loop. Neither falls into any group, which is right because both are document-level.

The slice has to be copied. `findings.subList(...)` is a live view over an `ArrayList`, and `audit` keeps appending after it. The next access to a view taken earlier would then throw a concurrent modification error. So the helper that builds the group summary stores `new ArrayList<>(groupFindings)`. It does the eligibility scan on the view while the list is still untouched.

The scheme mixing finding is the one awkward case. It is blocking and reported at the group location, but only once per document. With groups CORE, B2B, B2B it lands on group 2 only, and group 3 looks clean. Counting it against group 2's own eligibility would make group 2 ineligible and leave group 3 eligible for the very same reason. That is arbitrary. Mixing is a property of the document, and the document flag already reflects it. So I remember the list index at which the mixing finding is added, in `mixingFindingIndex`. I pass its offset inside the slice to the builder, which skips that index when it looks for blocking findings. The finding still sits in the group's findings slice, so a caller can see it. It just does not decide the group's flag. I prefer this to moving the mixing check out of the loop, because its position in the document-order list must not change.

Per-group totals follow the document totals exactly. `groupTxCount` goes up next to `txCount` for every transaction, including one whose amount is rejected. The value returned by `auditAmount` is kept in a local, `accepted`, and added to both `controlSum` and `groupControlSum`. So the group sum uses the same rules as `recomputedControlSum`. Non-positive or null amounts add zero, and a non-EUR positive amount is still added. Calling `auditAmount` once and reusing the result matters. Calling it twice would double the AMOUNT_INVALID and CURRENCY_NOT_EUR findings.

The resolved payment information id used to go straight into `resolvedIds.add(...)`. I keep the call to `resolvePaymentInformationId` exactly as it is, with the same message id, group, index and `usedIds`, so derived ids do not change. I keep its result in a local so the same string goes into both `resolvedIds` and the group summary. The per-group scheme is the `groupScheme` already computed by `classifyLocalInstrument`. Unlike `targetScheme`, it is recorded for every group, with null for a group whose local instrument could not be classified. It is still in scope after the transaction loop because it is declared earlier in the same iteration.

The new nested type carries the one-based group index, the id, the scheme, the count, the sum, the group-level flag and the copied findings. `Plan` gains a list of them in group order. `Plan`'s constructor is private and called only from `audit`, so adding a parameter breaks no one. The service's existing uses still compile and get the same values. `eligible`, `findings`, `resolvedPaymentInformationIds`, `targetScheme`, both recomputed totals and both AOS flags are computed the same way as before. I keep the file's habit of plain, unwrapped lists and spell out `java.util.ArrayList` in `audit`, as the surrounding lines do.

One edge case is a group with no transactions. Its count is 0, its sum is `BigDecimal.ZERO`, and its flag depends only on its group-level findings. That is honest, because nothing in the group itself blocks. A document with no groups yields an empty list. Another case is a document that is blocked only by an initiating party finding. Every group can then be eligible while `Plan.eligible` is false. I say this in the comment on the group flag so no caller mistakes the per-group flags for a full verdict.

Take a first example. Group 1 is CORE with transactions of 10.00 EUR and 5.00 EUR, and everything else is complete. Group 2 is B2B with one transaction of -5.00 EUR. Today the plan says not eligible, a count of 3 and a sum of 15.00, and that is all. With the change, those three values stay the same. There are also two summaries. Group 1 has scheme CORE, count 2, sum 15.00 and is eligible. Group 2 has scheme B2B, count 1, sum 0 and is not eligible. Its findings hold the SCHEME_MIXING_UNSUPPORTED finding and the AMOUNT_INVALID finding, and the second of these is what makes it ineligible.

Take a second example. The same two groups both have clean amounts, and group 2 is otherwise complete too. The only blocking finding in the document is then the mixing finding. The document stays ineligible, as today. Both group summaries are eligible, and group 2's findings list still shows the mixing finding. That is what a caller needs in order to offer converting the groups as separate files.

I also fix the comments. The header paragraph lists what the audit tracks along the way, and it now mentions the per-group summary. The new fields get comments with the same precision as the existing ones, including the note that the group sum uses the same terms as `recomputedControlSum`.

A test should check several things. The group counts add up to `recomputedTransactionCount`, and the group sums compare equal to `recomputedControlSum`. Each summary's id equals the matching entry of `resolvedPaymentInformationIds`. The initiating party findings, then the group slices in order, then the trailing review warning, put together, give exactly `findings`. A test should also cover the CORE, B2B, B2B case and show that group 2 and group 3 are both eligible when nothing else blocks. Another should show that a group's findings list stays intact after later groups have added findings.

@@ -5,7 +5,9 @@
  * one shared findings list instead of throwing, so findings follow document order. Along the way
  * it tracks the first usable scheme, the payment information ids already used, whether any agent
  * account was seen, and a running transaction count and control sum. The returned Plan is eligible
- * only when no finding reports itself as blocking.
+ * only when no finding reports itself as blocking. Next to the document totals it keeps one summary
+ * per payment group, with that group's own count, sum, scheme, findings and eligibility, so groups
+ * can be judged one by one.
  */
 package com.brirelio.pro.migration.convert;
 
@@ -102,11 +104,16 @@
          * Always equal to aosPresent, because audit passes the same flag to both parameters.
          */
         final boolean bankProfileReviewRequired;
+        /**
+         * One summary per payment group, in group order, so a caller can see which groups could be
+         * converted on their own and what each one's transaction count and control sum are.
+         */
+        final List<GroupPlan> groups;
 
         private Plan(boolean eligible, List<MigrationConversionFinding> findings,
                 List<String> resolvedPaymentInformationIds, DirectDebitScheme targetScheme,
                 int recomputedTransactionCount, BigDecimal recomputedControlSum, boolean aosPresent,
-                boolean bankProfileReviewRequired) {
+                boolean bankProfileReviewRequired, List<GroupPlan> groups) {
             this.eligible = eligible;
             this.findings = findings;
             this.resolvedPaymentInformationIds = resolvedPaymentInformationIds;
@@ -115,6 +122,48 @@
             this.recomputedControlSum = recomputedControlSum;
             this.aosPresent = aosPresent;
             this.bankProfileReviewRequired = bankProfileReviewRequired;
+            this.groups = groups;
+        }
+    }
+
+    /** The inspection result for one payment group, in the same order as the source groups. */
+    static final class GroupPlan {
+        /** One-based, matching the paymentGroupIndex of the group's source locations. */
+        final int groupIndex;
+        /** The same value as the matching entry of resolvedPaymentInformationIds. */
+        final String paymentInformationId;
+        /**
+         * The scheme this group's local instrument classified to, or null when it could not be
+         * classified. Unlike targetScheme it is set for every classifiable group, so a group whose
+         * scheme differs from the document scheme can be recognised.
+         */
+        final DirectDebitScheme scheme;
+        /** Every transaction of the group, including those whose amount was rejected. */
+        final int transactionCount;
+        /** Sum of the group's positive instructed amounts, on the same terms as recomputedControlSum. */
+        final BigDecimal controlSum;
+        /**
+         * False when a finding reported for this group or one of its transactions is blocking.
+         * Document-level findings and the scheme mixing finding are left out, so a group can be
+         * eligible on its own while the document as a whole is not.
+         */
+        final boolean eligible;
+        /**
+         * The findings reported for this group and its transactions, in document order. A scheme
+         * mixing finding reported at this group is included even though it does not affect eligible.
+         */
+        final List<MigrationConversionFinding> findings;
+
+        private GroupPlan(int groupIndex, String paymentInformationId, DirectDebitScheme scheme,
+                int transactionCount, BigDecimal controlSum, boolean eligible,
+                List<MigrationConversionFinding> findings) {
+            this.groupIndex = groupIndex;
+            this.paymentInformationId = paymentInformationId;
+            this.scheme = scheme;
+            this.transactionCount = transactionCount;
+            this.controlSum = controlSum;
+            this.eligible = eligible;
+            this.findings = findings;
         }
     }
 
@@ -129,6 +178,7 @@
         auditParty(doc.getGroupHeader().getInitiatingParty(), findings, MigrationSourceLocation.document());
 
         List<String> resolvedIds = new java.util.ArrayList<>();
+        List<GroupPlan> groupPlans = new java.util.ArrayList<>();
         // Collects every payment information id seen so far, so that ids derived for later groups
         // can avoid them.
         Set<String> usedIds = new HashSet<>();
@@ -146,10 +196,19 @@
 
         for (MigrationDirectDebitGroup group : doc.getGroups()) {
             groupIndex++;
+            // Helpers only ever append, so every finding added from here to the end of this
+            // iteration belongs to this group or one of its transactions.
+            int groupFindingsStart = findings.size();
+            // The list index of the scheme mixing finding, when it is reported at this group.
+            int mixingFindingIndex = -1;
+            int groupTxCount = 0;
+            BigDecimal groupControlSum = BigDecimal.ZERO;
             MigrationSourceLocation groupLoc = MigrationSourceLocation.builder().paymentGroupIndex(groupIndex).build();
             // Ids are resolved one group at a time, so when an id is derived for a group, only the
             // ids of earlier groups are in usedIds.
-            resolvedIds.add(resolvePaymentInformationId(doc.getGroupHeader().getMessageId(), group, groupIndex, usedIds));
+            String paymentInformationId = resolvePaymentInformationId(doc.getGroupHeader().getMessageId(), group,
+                    groupIndex, usedIds);
+            resolvedIds.add(paymentInformationId);
 
             // Example: groups with CORE, B2B, B2B give one SCHEME_MIXING_UNSUPPORTED finding, at
             // group 2. Groups with CORE and COR1 give none, because COR1 comes back as CORE.
@@ -158,6 +217,9 @@
                 if (documentScheme == null) {
                     documentScheme = groupScheme;
                 } else if (documentScheme != groupScheme && !schemeMixingReported) {
+                    // Remembered so that this document-level finding does not decide the group's
+                    // own eligibility.
+                    mixingFindingIndex = findings.size();
                     findings.add(MigrationConversionFinding.blocking(
                             MigrationConversionFindingCode.SCHEME_MIXING_UNSUPPORTED,
                             ServiceText.t("migration.conversion.schemeMixing"), groupLoc));
@@ -190,14 +252,24 @@
                 // Every transaction is counted, even one whose amount is rejected and adds nothing
                 // to controlSum.
                 txCount++;
+                groupTxCount++;
                 MigrationSourceLocation txLoc = MigrationSourceLocation.builder()
                         .paymentGroupIndex(groupIndex).transactionIndex(tx.getGlobalIndex())
                         .endToEndId(tx.getEndToEndId()).build();
                 // Example: amounts of 10.00 EUR, -5.00 EUR and 3.50 USD give a control sum of
                 // 13.50. They also add one AMOUNT_INVALID and one CURRENCY_NOT_EUR finding.
-                controlSum = controlSum.add(auditAmount(tx.getInstructedAmount(), findings, txLoc));
+                // The amount is audited once and the result feeds both the document and the group
+                // sum, so its findings are not repeated.
+                BigDecimal accepted = auditAmount(tx.getInstructedAmount(), findings, txLoc);
+                controlSum = controlSum.add(accepted);
+                groupControlSum = groupControlSum.add(accepted);
                 auditTransaction(group, tx, groupSvc, aos, findings, txLoc);
             }
+            // The sub-list is only a view; buildGroupPlan copies it before later groups append to
+            // findings.
+            groupPlans.add(buildGroupPlan(groupIndex, paymentInformationId, groupScheme, groupTxCount,
+                    groupControlSum, findings.subList(groupFindingsStart, findings.size()),
+                    mixingFindingIndex < 0 ? -1 : mixingFindingIndex - groupFindingsStart));
         }
         // However many agent accounts were found, they lead to just one document-level review
         // warning.
@@ -216,7 +288,26 @@
             }
         }
         return new Plan(eligible, findings, resolvedIds, documentScheme, txCount, controlSum,
-                aos.present, aos.present);
+                aos.present, aos.present, groupPlans);
+    }
+
+    /**
+     * Builds the summary of one group from its slice of the findings list. The finding at
+     * mixingOffset, when not -1, is the scheme mixing finding and is skipped for eligibility.
+     */
+    private static GroupPlan buildGroupPlan(int groupIndex, String paymentInformationId, DirectDebitScheme scheme,
+            int transactionCount, BigDecimal controlSum, List<MigrationConversionFinding> groupFindings,
+            int mixingOffset) {
+        boolean eligible = true;
+        for (int i = 0; i < groupFindings.size(); i++) {
+            if (i != mixingOffset && groupFindings.get(i).isBlocking()) {
+                eligible = false;
+                break;
+            }
+        }
+        // Copied, because the caller keeps appending to the list behind the view.
+        return new GroupPlan(groupIndex, paymentInformationId, scheme, transactionCount, controlSum, eligible,
+                new ArrayList<>(groupFindings));
     }
 
     private void auditTransaction(MigrationDirectDebitGroup group, MigrationDirectDebitTransaction tx, Svc groupSvc,
